Base64 decoding goes wrong when the '=' padding at the end is not exactly right. Text with the padding left off silently loses its last one or two bytes, and very short unpadded text decodes to nothing. Too many or too few '=' give wrong bytes or an array index exception, as does input of four or more bytes made up only of whitespace or '='. Decoding should return the full data however many '=' end the text, and an empty array when there is nothing to decode. Text that cannot be complete, with one character left over, should return null, as should very short text containing invalid bytes.

The decoder works out the end of the data from the wrong thing. It counts the '=' characters while it strips the end of the input, keeps that count in nbits, and after the main loop uses it alone to decide how many tail bytes to write. The characters actually left over after the last full group of four are never consulted. As long as the padding is exactly right the two agree, and any other input falls apart in one of several ways.

The quietest failure is missing padding. "YWJjZA" is the text for "abcd" without its two '='. Today len is 6, so outLen is 6 / 4 * 3, which is 3. The first four characters fill those three bytes, "Z" and "A" go into buf, and nbits is 0, so the tail block is skipped. The caller gets "abc" with no sign that a byte has gone.

Short input fares worse. "YWI" stands for "ab", but 3 / 4 * 3 is 0, and the method returns an empty array before it looks at a single character. Nothing in the result tells the caller that the text held two bytes.

Surplus padding gives wrong data instead of missing data. For "YWI==" nbits is 2, so buf is shifted by 12 although three characters are waiting, where 6 would be correct. The indices 24, 22 and 8 make buf 99720, and after the 12-bit shift the byte read at bit 16 is 88. The result is the single byte "X" instead of "ab".

Other mismatches run off an array. "YWJj=" is a complete group with a stray '=': outLen is 3, the loop fills all three, and then the tail block writes a fourth byte. "YWJjZA=" fails at the same write. And for "====" or four newlines, the while (true) scan keeps lowering iEnd until it reads data[-1], because nothing stops it at the start of the input.

All of this goes away if the tail comes from the number of alphabet characters. quadruplePosition already holds that number, since it goes up once per decoded character and already drives the test for a full group. Its remainder modulo 4 says exactly how many characters are left over. Two leave 12 bits, enough for one byte, and three leave 18 bits, enough for two. The '=' characters add nothing to that, so nbits can go and the scan can treat '=' like trailing whitespace.

I considered keeping nbits and patching around it, for instance by working out the missing '=' first or by returning null when the count disagrees. The first keeps two sources of truth for one fact and still needs the character count to fill in the padding. The second turns away text whose content is perfectly clear. Since the remainder alone settles the answer, being tolerant about '=' is also the simpler code.

A remainder of 1 is different. Six bits cannot fill a byte, so such text has been cut short or damaged, and no amount of padding repairs it. Today "YWJjZ" returns "abc" and drops the "Z" without a word. I want null here, because that is already this method's answer to a byte outside the alphabet, and a caller that checks for malformed text then needs only one check. Throwing would bring in a second way of failing.

The output size has to change too. len / 4 * 3 has no room for the tail of unpadded text, so I add 2, the most an incomplete last group can give. For "YWJjZA" that makes 5, of which 4 are used. Whitespace and padding only lower the number of characters, so the bound holds for them as well. The final copy already trims to op, so the spare room never reaches the caller, but the comment above it blames only padding and whitespace for the over-count and needs correcting.

With that bound the early return for outLen == 0 can no longer trigger, and it has to go anyway, since it is what swallows "YWI". Empty input still gives an empty array: the scan ends at once under an iEnd > 0 condition, the remainder is 0, and op stays 0. The same path now serves "====" and pure whitespace of any length. One consequence is that very short malformed text, such as a lone "Z" or a lone "*", gets null where it used to get an empty array. That matches what longer text with an invalid byte already gets, and I state it in the method's documentation.

Going through the new path by hand, "YWJjZA" reaches the tail with remainder 2. The low 12 bits of buf are 25 times 64, or 1600; shifted by 12 they put 100 at bit 16, which is "d", so the result is "abcd". The old group's bits are still higher up in buf, but the 0xFF mask keeps them out. "YWI==" ends with remainder 3, buf becomes 99720 shifted by 6, and the two bytes read are 97 and 98, which is "ab".

Correctly padded text must come out as before, and it does. With one '=' there are three leftover characters, and the old shift of 6 followed by two bytes is exactly what remainder 3 now does. With two '=' there are two leftover characters, and the shift of 12 with one byte is what remainder 2 does. The existing round trip through encode and the check that "YWI=" followed by a newline gives "ab" both stay valid. The code that decodes an RSA public key probably passes ordinary padded text, so nothing should change for it.

Some leniency stays out of scope. The low bits that do not fit a whole byte are still ignored without checking that they are zero. Only '=' at the end is stripped, mixed with whitespace or not. An '=' between characters is not touched by this scan, and I do not want to start accepting it, because joined pieces of Base64 are a separate question from a sloppy ending.

Tests should pin each kind of ending on its own: "YWI", "YWI=" and "YWI==" all giving "ab", and "YWJjZA" with none, one, two and three '=' all giving "abcd". "YWJj=" should give "abc". "====", four spaces and an empty array should give an empty array. "Z", "YWJjZ" and "YWJjZ===" should give null. One more case should call the two-argument form with a len that cuts padded text off just before its '=', since a caller decoding a prefix is the likeliest to meet a missing pad.

@@ -2,7 +2,8 @@
  * Converts between raw bytes and Base64 text. encode maps each 3-byte group to four alphabet
  * characters, adds a newline after every 76 encoded characters and pads the tail with '='. decode
  * skips whitespace and '=' padding, regroups 6-bit values into bytes and returns an exact-size
- * array.
+ * array. The tail is taken from the number of characters, so missing or surplus '=' at the end of
+ * the text does not change the result.
  */
 package com.baidu.frontia.crypto;
 
@@ -149,45 +150,48 @@
         return new String(out, 0, op, charset);
     }
 
+    /**
+     * Decodes all of data. The '=' padding at the end may be complete, missing or surplus, and
+     * whitespace is ignored.
+     *
+     * @return the decoded bytes, which is an empty array if data holds nothing but whitespace and
+     *         '=' padding, or null if data is malformed. Malformed means that it has a byte outside
+     *         the alphabet, or that a single character is left over after the last group of four,
+     *         however short the input is.
+     */
     public static byte[] decode(byte[] data) {
         return decode(data, data.length);
     }
 
     /**
-     * len lets callers decode only a prefix of data. outLen is an upper bound of 3 bytes per 4
-     * input bytes.
+     * len lets callers decode only a prefix of data, which may end before the padding. outLen is an
+     * upper bound of 3 bytes per 4 input bytes, plus 2 for an incomplete last group.
      */
     public static byte[] decode(byte[] data, int len) {
-        int outLen = len / 4 * 3;
-        // Inputs shorter than 4 bytes return an empty array.
-        if (outLen == 0) {
-            return new byte[0];
-        }
+        // A last group of 2 or 3 characters adds 1 or 2 bytes. For example, the 6 input bytes
+        // "YWJjZA" get room for 3 + 2 = 5 bytes and fill 4 of them.
+        int outLen = len / 4 * 3 + 2;
         byte[] out = new byte[outLen];
 
         int ip = 0;
         int iEnd = len;
         int op = 0;
         int buf = 0;
-        int nbits = 0;
 
         int quadruplePosition = 0;
-        // Strip trailing whitespace and count the '=' padding characters
-        while (true) {
+        // Strip trailing whitespace and '=' padding. The number of '=' is not needed, because the
+        // tail follows from the characters that remain. The bound stops the scan when the input
+        // holds nothing else.
+        while (iEnd > 0) {
             int ch = data[iEnd - 1];
-            if (ch == '\n' || ch == '\r' || ch == ' ' || ch == '\t') {
-                iEnd -= 1;
-            } else if (ch == 61) {
-                // nbits counts padding characters, not bits. It decides how many tail bytes are
-                // emitted after the loop.
-                nbits++;
+            if (ch == '\n' || ch == '\r' || ch == ' ' || ch == '\t' || ch == 61) {
                 iEnd -= 1;
             } else {
                 break;
             }
         }
         // Whitespace anywhere is skipped. Any other byte outside the alphabet makes the method
-        // return null instead of throwing.
+        // return null instead of throwing, as does a single character left over at the end.
         for (int i = ip; i < iEnd; ++i) {
             int ch = data[i];
             int bits;
@@ -214,24 +218,39 @@
             buf = buf << 6 | (byte)bits;
             quadruplePosition++;
             // Every fourth character completes 24 bits, which are written out as three bytes.
+            // Skipped whitespace is never counted, so after the loop the remainder modulo 4 is the
+            // number of leftover characters.
             if (quadruplePosition % 4 == 0) {
                 out[(op++)] = (byte)((0xFF & buf >> 16));
                 out[(op++)] = (byte)((0xFF & buf >> 8));
                 out[(op++)] = (byte)((0xFF & buf));
             }
         }
-        if (nbits > 0) {
-            // The shift left-aligns the leftover characters in 24 bits. With one padding
-            // character, 3 characters (18 bits) yield two bytes. With two, 2 characters (12 bits)
-            // yield one byte.
-            buf <<= 6 * nbits;
-            out[(op++)] = (byte)((0xFF & buf >> 16));
-            if (nbits == 1) {
+        // The leftover characters decide the tail, whether or not '=' follows them. Each shift
+        // left-aligns them in 24 bits, as if the missing characters were zero.
+        switch (quadruplePosition % 4) {
+            case 1: {
+                // 6 bits cannot fill a byte, so the text is cut short or damaged.
+                return null;
+            }
+
+            case 2: {
+                // 12 bits yield one byte.
+                buf <<= 12;
+                out[(op++)] = (byte)((0xFF & buf >> 16));
+                break;
+            }
+
+            case 3: {
+                // 18 bits yield two bytes.
+                buf <<= 6;
+                out[(op++)] = (byte)((0xFF & buf >> 16));
                 out[(op++)] = (byte)((0xFF & buf >> 8));
-            }
-        }
-        // The output is trimmed because outLen over-counts whenever padding or whitespace was
-        // present.
+                break;
+            }
+        }
+        // The output is trimmed because outLen is only an upper bound. It always leaves room for an
+        // incomplete last group and also counts padding and whitespace.
         byte[] ret = new byte[op];
         System.arraycopy(out, 0, ret, 0, op);
         return ret;
